The one-byte encoding of the nullable Boolean flags visible, required and editable is spelled out separately for each flag, once when FieldDTO is read from a Parcel and once when it is written. The rule that 0x00 means null, 0x01 true and 0x02 false therefore stands in six expressions that must agree, and a slip in any one of them would silently corrupt a flag. Please state that rule in one place for each direction. The bytes, their order in the Parcel and the values read back must stay exactly as they are.

The private Parcel constructor reads name, label and type as strings and then decodes visible, required and editable. Each flag has its own when expression over readByte().toInt(), with the same three branches: 0x00 gives null, 0x01 gives true and everything else gives false. The three expressions differ only in the property that receives the result.

writeToParcel mirrors this with three nested if expressions, again identical apart from the property name. Each one picks 0x00 for null, 0x01 for true and 0x02 for false, converts the Int to a Byte and passes it to writeByte. The same small encoding is thus written out six times with bare hex literals, and only comments connect the reading side to the writing side.

Nothing is decoded wrongly today, because all six copies agree. The weakness is that nothing keeps them in agreement. If someone swapped 0x01 and 0x02 in the line for required, the code would still compile and the other two flags would still work. The file header already warns that a Parcel is read back by position, so reviewers have to check the order of the properties anyway. They should not also have to compare three copies of a when expression to see that the flags are treated alike.

I want one function for each direction: readFlag and writeFlag, both private extension functions on Parcel inside the companion object. The constructor then assigns `in`.readFlag() to each of the three properties, and writeToParcel calls dest.writeFlag once per property. Both bodies become a plain sequence of one call per property, so the order in one can be checked against the order in the other at a glance. The byte values become the constants FLAG_NULL, FLAG_TRUE and FLAG_FALSE, which writeFlag uses for all three cases and readFlag uses for null and true.

The companion object suits these functions because it already holds CREATOR, the other piece of Parcel support, and because its private members are accessible from the constructor and from writeToParcel. Top-level private functions would also work, but they would move a detail of this class outside it. I also considered writeValue and readValue, which can carry a nullable Boolean directly. They use a different layout in the Parcel, though, and the point here is to leave the layout alone. Parcel's own readBoolean and writeBoolean have no way to represent null, so they do not fit either.

Take visible = false, required = null and editable = true. The present writeToParcel writes 0x02, 0x00 and 0x01 after the three strings. With writeFlag, false selects FLAG_FALSE, null selects FLAG_NULL and true selects FLAG_TRUE, which are the same three bytes in the same positions. On the way back, the present when expressions turn them into false, null and true, and readFlag gives the same three results.

The else branch needs care. A byte such as 0x05, which writeToParcel never produces for a flag, is read as false today because it is neither 0x00 nor 0x01. I keep that by leaving else -> false in readFlag, rather than matching FLAG_FALSE explicitly and rejecting the rest. Throwing on an unknown byte might be defensible, but it would be a change of behaviour and does not belong in a refactoring. The comment on readFlag states this rule, since the comment in the constructor that explains it today has no reason to stay there.

There is a small gain in the writing direction as well. The present expressions read each property once for the null check and again with the !! operator, because Kotlin cannot smart-cast a mutable property. writeFlag receives the value as a parameter, so the property is read once and the !! disappears. The when over a Boolean? with branches for null, true and false is exhaustive, so it needs no else. Declaring the constants as Byte also lets readFlag compare the result of readByte() directly, without the toInt() conversion.

Callers should notice nothing. LineDTO keeps a nullable list of nullable FieldDTO elements, and the type, its public properties and CREATOR all stay as they are for it. The new functions and constants are private. The serializable form should not change either, since kotlinx.serialization works from the properties of the instance and not from those of a companion object. The one piece of prose I would extend is the file header, which says that each flag travels as one byte. That remains true, but it should now point to the two functions that define the encoding.

A test should pin down the round trip for null, true and false on each of the three flags, preferably with different values in one object so that a mix-up between properties would show. It should also read the raw bytes after the three strings and expect 0x00, 0x01 and 0x02 for null, true and false. A round trip alone would still pass if both directions changed together. One more case could put 0x05 in a flag position and expect false. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * settings) and is both kotlinx-serializable and Android Parcelable. writeToParcel and the private
  * Parcel constructor must handle the same properties in the same order, because a Parcel is read
  * back by position. Each of the three nullable Boolean flags travels as one byte, so null survives
- * the round trip.
+ * the round trip. That encoding is defined only by readFlag and writeFlag in the companion object,
+ * which must stay each other's inverse.
  */
 package com.galvelio.selteza.api.product
 
@@ -52,23 +53,9 @@
         name = `in`.readString()
         label = `in`.readString()
         type = `in`.readString()
-        // Byte 0x00 maps to null and 0x01 to true. Any other value, including the 0x02 written for
-        // false, maps to false.
-        visible = when (`in`.readByte().toInt()) {
-            0x00 -> null
-            0x01 -> true
-            else -> false
-        }
-        required = when (`in`.readByte().toInt()) {
-            0x00 -> null
-            0x01 -> true
-            else -> false
-        }
-        editable = when (`in`.readByte().toInt()) {
-            0x00 -> null
-            0x01 -> true
-            else -> false
-        }
+        visible = `in`.readFlag()
+        required = `in`.readFlag()
+        editable = `in`.readFlag()
         url = `in`.readString();
         defaultValue = `in`.readString();
         // A null list written by writeStringList comes back as null here, not as an empty list.
@@ -118,11 +105,9 @@
         dest.writeString(name)
         dest.writeString(label)
         dest.writeString(type)
-        // Encodes null as 0x00, true as 0x01 and false as 0x02. For example, visible = false
-        // writes 0x02, which the constructor's else branch turns back into false.
-        dest.writeByte((if (visible == null) 0x00 else if (visible!!) 0x01 else 0x02).toByte())
-        dest.writeByte((if (required == null) 0x00 else if (required!!) 0x01 else 0x02).toByte())
-        dest.writeByte((if (editable == null) 0x00 else if (editable!!) 0x01 else 0x02).toByte())
+        dest.writeFlag(visible)
+        dest.writeFlag(required)
+        dest.writeFlag(editable)
         dest.writeString(url)
         dest.writeString(defaultValue)
         dest.writeStringList(listValues)
@@ -132,6 +117,11 @@
     }
 
     companion object {
+        // The byte that stands for each state of a nullable Boolean flag in the Parcel.
+        private const val FLAG_NULL: Byte = 0x00
+        private const val FLAG_TRUE: Byte = 0x01
+        private const val FLAG_FALSE: Byte = 0x02
+
         @JvmField val CREATOR = object : Parcelable.Creator<FieldDTO> {
             override fun createFromParcel(`in`: Parcel): FieldDTO {
                 return FieldDTO(`in`)
@@ -141,5 +131,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one flag written by writeFlag. Any byte other than FLAG_NULL and FLAG_TRUE,
+         * including FLAG_FALSE, gives false.
+         */
+        private fun Parcel.readFlag(): Boolean? {
+            return when (readByte()) {
+                FLAG_NULL -> null
+                FLAG_TRUE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Writes one flag as a single byte, with a value of its own for null.
+         */
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            val encoded = when (flag) {
+                null -> FLAG_NULL
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+            }
+            writeByte(encoded)
+        }
     }
 }
